The two constructors of the artwork search task each repeat the same setup by hand: the null-safe trimming of every text input, and the assignment of the callback and the size filter. The rules for trimming and for which fields stay null therefore live in two places, and they can drift apart. Both ways of building the task should share one setup path. Callers should see exactly the same behaviour as today.

Today the album-and-artist constructor trims `artist` and `album` with an inline null check, stores `callback` and `sizeFilter`, and sets `freeflowQuery` to null. The free-text constructor does the mirror image. It trims `freeflowQuery` with the same inline check, stores the same two fields, and sets `artist` and `album` to null. Each field is final, so both bodies must assign all five. The only thing that really differs between them is which inputs are present. The repetition comes from having no common place that turns "these three optional strings plus a size filter and a callback" into a fully initialised task.

I want one private constructor that takes all three strings, the size filter and the callback. It applies a single trim-or-null rule to every string and assigns each field exactly once. Each public constructor then becomes a one-line delegation through `this(...)`. The album search passes null for the query, and the free-text search passes null for album and artist. The trim rule becomes a small private static helper, so that the ternary is written once instead of three times. I could keep the bodies and only pull out the helper. That would still leave two lists of five assignments that must stay in step. Delegating removes that. The delegating form also reads closer to the class comment: the search chosen depends only on whether `freeflowQuery` ends up null.

The edge cases are the null inputs. A null album or artist still stays null, because the helper returns null for null. A null query passed to the free-text constructor still gives null `freeflowQuery`, `album` and `artist`. So `search` still falls back to the album search with null inputs, and the comment in that constructor stays true. The comment in the album constructor about a null `freeflowQuery` selecting the album search also stays true, since it now sits on the delegation that passes that null. The private constructor's signature has five parameters, so it cannot clash with the public four-argument or three-argument ones. Callers that pass `(query, thumbSize, downloadTask)` or `(album, artist, thumbSize, downloadTask)` resolve exactly as before. Nothing outside the constructors needs to change, because the fields keep their names and values.

For an example, take `new GoogleAlbumArtTask("  Abbey Road ", " The Beatles", 200, cb)`. Today this yields album "Abbey Road", artist "The Beatles", freeflowQuery null, sizeFilter 200. After the change the delegation passes the same values through the helper and produces the identical state. `new GoogleAlbumArtTask(" jazz cover ", 200, cb)` yields freeflowQuery "jazz cover" with null album and artist both before and after.

A test should build the task through each public constructor, with padded strings and with nulls. It should then check that the search chosen and the arguments it receives match today's: trimmed album and artist for the album search, a trimmed query for the free-text search, and the album-search fallback when the query is null.

@@ -20,23 +20,28 @@
     
     public GoogleAlbumArtTask(final String album, final String artist,
             final int sizeFilter, final ResultCallback callback) {
-        this.artist = artist != null ? artist.trim() : null;
-        this.album = album != null ? album.trim() : null;
-        this.callback = callback;
-        this.sizeFilter = sizeFilter;
         // A null freeflowQuery selects the album and artist search.
-        this.freeflowQuery = null;
+        this(album, artist, null, sizeFilter, callback);
     }
     
     public GoogleAlbumArtTask(final String freeflowQuery, final int sizeFilter,
             final ResultCallback callback) {
         // If this constructor receives a null query, search falls back to the album search with
         // null album and artist.
-        this.freeflowQuery = freeflowQuery != null ? freeflowQuery.trim() : null;
+        this(null, null, freeflowQuery, sizeFilter, callback);
+    }
+    
+    private GoogleAlbumArtTask(final String album, final String artist,
+            final String freeflowQuery, final int sizeFilter, final ResultCallback callback) {
+        this.album = trimOrNull(album);
+        this.artist = trimOrNull(artist);
+        this.freeflowQuery = trimOrNull(freeflowQuery);
+        this.sizeFilter = sizeFilter;
         this.callback = callback;
-        this.sizeFilter = sizeFilter;
-        this.artist = null;
-        this.album = null;
+    }
+    
+    private static String trimOrNull(final String value) {
+        return value != null ? value.trim() : null;
     }
     
     private AlbumInfoResult search() {
